The cashier pay screen builds its payment rows only once, when the view is created. Later it refreshes only when the payment manager reports a finished payment. The edit screen opened from a row changes the same shared payment object. When an entry is added, removed or reordered there, this list can keep showing rows for entries that no longer exist, and tapping such a row opens the editor on an index that isn't in the list. The list should match the shared entries whenever the screen is shown or a payment finishes. It should also stop listening once its view is gone.

Today the rows are built in setupRecycler, which runs from onCreateView: a spacer item at position 0, then one PaymentListItem per entry of payments.getPaymentEntries(), handed to the adapter with setListItems. After that the only refresh path is onPaymentFinished. For this job's id it posts a runnable through the handler that calls updateTotal. updateTotal passes the current entries to adapter.updatePaymentComponents and writes the fare sum into totalText. Nothing ever builds the item list again. updatePaymentComponents probably refreshes what the existing rows display, but the set of PaymentListItem objects, one per entry object, is fixed at creation.

That becomes a problem because of how the screen is used. A payment row's click opens CashierEditPayFragment on the same shared ClientPayment, passing the index that payments.getPaymentEntries().indexOf returns for that row's entry. The editor changes the shared object directly. Suppose the rows were built from entries A and B, and the editor removes B. Coming back shows spacer, A, B: three items for two rows' worth of data, plus one for an entry that is gone. Tapping B's row then calls indexOf on a list that no longer contains B, which gives -1, and that -1 goes to the edit screen as the entry index. An added entry simply never appears. Nothing guarantees a finished-payment event after an edit, so the existing refresh path doesn't cover this.

I want one refresh routine that both triggers use: the manager's event and the fragment coming back to the front. It rebuilds the rows only when the shared entries differ from the ones the rows were built from, then updates the total as before. To know what the rows were built from, the fragment keeps its own ArrayList of the PaymentEntry objects, in row order, filled at the same moment as the item list. The comparison walks the shared entries with a for-each and a counter and checks each element by identity against the stored list at the same position. Any mismatch, or a length difference either way, means the rows are stale. I use identity, not equals, because a row is bound to the entry object itself, and indexOf on that object is what the click handler relies on. If the editor swaps in a new object that happens to compare equal, the row must still be rebuilt around the new object. Walking with for-each also means I assume nothing about the collection type beyond what the existing loop already uses.

I also considered always rebuilding on every refresh and skipping the comparison. It's simpler, but every finished-payment event and every resume would then replace all row items even when nothing structural changed. The adapter would redo everything, and all four animator durations are zero, so that would be a visible jump without any animation. With the comparison, an unchanged list only goes through updateTotal, which is exactly what happens today. Another option is to have the edit screen report back to this one. That would reach into another class, and it would still miss changes made by anything else that shares the state. Checking on resume catches all of them.

The item-building code moves out of setupRecycler into its own method that clears and refills the stored entry list alongside the items. setupRecycler then calls it. The spacer still takes position 0 and payment rows still start at position 1, so the click handler's reliance on indexOf over the shared list is unaffected. The comment about the spacer moves onto the new method's doc.

The second part is the listener's lifetime. Today addListener is called at the end of setupRecycler, which means on every onCreateView, while removeListener happens only in onDestroy. A fragment kept on the back stack loses its view and gets a new one without being destroyed in between, so each view creation adds the fragment again and only one removal ever happens. While the view is gone, a posted updateTotal would also write into views that belong to a discarded layout. I move the registration to the end of onCreateView and the removal into onDestroyView, so there is exactly one registration per view. onDestroyView also clears the handler's pending callbacks, so a refresh queued just before the view goes away does not run afterwards. As a second guard, the refresh routine returns early when getView() is null. That covers a runnable that slips in after removal, and a resume before any view exists.

I leave updateTotal public and unchanged, and I leave setupRecycler public. Both may be called from elsewhere, and updateTotal's behaviour, including "0" for a total of zero or less, stays exactly as it is. I don't null out the view fields in onDestroyView. Doing so would turn an external updateTotal call after the view is gone into a null dereference, and the getView() check already keeps the refresh path off dead views. The manager null check stays in the teardown, and super now runs at the end of onDestroyView rather than onDestroy. onDestroy no longer needs an override.

Some cases need care. On first display, onCreateView builds the rows and calls updateTotal, and then onResume calls refresh. The comparison finds the same objects in the same order, so nothing is rebuilt, and updateTotal runs a second time, which is harmless. If the entry list is empty, the stored list is empty too. The comparison loop ends at i equal to 0, which matches, so only the spacer remains. If the first entry is added later, i reaches 0 against a stored size of 0 on the first element and the rows are rebuilt. A pure reorder, say A and B becoming B and A, fails at position 0 and is rebuilt, so indexOf keeps matching what the user sees.

Take the two concrete cases. With rows built from A and B and the editor removing B, the present code resumes and shows spacer, A, B, and tapping the B row sends -1 to the edit screen. With the new refresh on resume, the walk sees A at position 0 matching, ends with i equal to 1, compares that against a stored size of 2, and rebuilds to spacer and A, two items. With the editor appending C, so A, B, C, the walk reaches C at i equal to 2, which is not below the stored size of 2. The rows are rebuilt to four items, spacer plus three payment rows, and tapping C's row gives index 2.

Threading does not change. onPaymentFinished still ignores other job ids and still posts through the handler created with the fragment, so the comparison and any rebuild run on that handler's thread, just as updateTotal did. The resume path already runs on the main thread. setListItems is already called after the adapter is attached to the RecyclerView during setup, so it presumably notifies the adapter itself, and calling it again later should redraw the rows without extra notification calls. That still needs to be confirmed in the adapter.

The file header comment describes registration in onCreateView, removal in onDestroy, and a refresh that reloads rows and total. Those statements would be wrong or incomplete afterwards, so I rewrite the header to describe the view-scoped registration and the refresh that rebuilds on structural changes. The comment beside the registration moves with it and now names onDestroyView.

A test should pin down four things. First, after removing an entry from the shared ClientPayment and resuming the fragment, the adapter holds the spacer plus one item per remaining entry. Second, after adding an entry the new row appears at the end. Third, an unchanged list does not call setListItems again on resume. Fourth, destroying and recreating the view leaves exactly one registration with the payment manager. It should also post a finished payment for this job and destroy the view before the handler runs, then check that nothing touches the old views.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's payment entries for a job and shows the fare total. onCreateView resolves the
  * shared ClientPayment and fills the list with a leading spacer, then one row per entry. It also
- * registers the fragment with the payment manager, and onDestroy unregisters it. Tapping a payment
- * row opens CashierEditPayFragment on that entry by its index. When the manager reports a finished
- * payment for this job, the refresh is posted through the handler, which reloads the rows and the
- * total.
+ * registers the fragment with the payment manager for as long as the view exists, and
+ * onDestroyView unregisters it. Tapping a payment row opens CashierEditPayFragment on that entry
+ * by its index. When the manager reports a finished payment for this job, and whenever the
+ * fragment resumes, the list is refreshed: the rows are rebuilt if entries were added, removed or
+ * reordered since they were last shown, and the total is reloaded.
  */
 package app.payment.cashier;
 
@@ -59,6 +60,12 @@
     private RecyclerView recyclerView;
     private View spaceView;
     private TextView totalText;
+
+    /**
+     * The entries the current rows were built from, in row order; compared by identity against
+     * the shared list to decide whether the rows have to be rebuilt.
+     */
+    private final ArrayList<PaymentEntry> shownEntries = new ArrayList<PaymentEntry>();
 
     private DriverApp app;
 
@@ -104,19 +111,53 @@
         // Adds 16 pixels below every item, including the leading spacer.
         recyclerView.addItemDecoration(new SpaceItemDecoration(16));
 
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds every row from the shared entries. The spacer always occupies position 0, so
+     * payment rows start at position 1.
+     */
+    private void reloadRows() {
         ArrayList<CostPaymentRecyclerAdapter.ListItem> items = new ArrayList<CostPaymentRecyclerAdapter.ListItem>();
 
-        // The spacer always occupies position 0, so payment rows start at position 1.
         items.add(new CostPaymentRecyclerAdapter.SpaceListItem(adapter, 32));
 
+        shownEntries.clear();
         for (PaymentEntry e : payments.getPaymentEntries()) {
             items.add(new CostPaymentRecyclerAdapter.PaymentListItem(adapter, e));
+            shownEntries.add(e);
         }
         adapter.setListItems(items);
-
-        // Registration is paired with removal in onDestroy; without it, finished payments would
-        // not refresh this list.
-        app.getPaymentManager().addListener(this);
+    }
+
+    /**
+     * True when the shared entries are exactly the ones the rows show: the same objects in the
+     * same order.
+     */
+    private boolean rowsMatchEntries() {
+        int i = 0;
+        for (PaymentEntry e : payments.getPaymentEntries()) {
+            if (i >= shownEntries.size() || shownEntries.get(i) != e) {
+                return false;
+            }
+            i++;
+        }
+        return i == shownEntries.size();
+    }
+
+    /**
+     * Brings the list up to date with the shared payment state: rows are rebuilt only when the
+     * entries changed, then the total is reloaded. Does nothing while there is no view.
+     */
+    private void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (!rowsMatchEntries()) {
+            reloadRows();
+        }
+        updateTotal();
     }
 
     public void updateTotal() {
@@ -141,10 +182,18 @@
 
                 @Override
                 public void run() {
-                    updateTotal();
+                    refresh();
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen changes the same ClientPayment and may not end with a finished payment,
+        // so the list is checked again each time this screen comes back.
+        refresh();
     }
 
     @Override
@@ -160,18 +209,23 @@
         this.totalText = (TextView) v.findViewById(R.id.fragment_payment_cashier_pay_text_view_price_left);
         setupRecycler();
         updateTotal();
+        // Registration is paired with removal in onDestroyView, once per view; without it,
+        // finished payments would not refresh this list.
+        app.getPaymentManager().addListener(this);
         return v;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         CashierPaymentManager manager = app.getPaymentManager();
-        // The manager is checked for null before unregistering, and super.onDestroy runs only
+        // The manager is checked for null before unregistering, and super.onDestroyView runs only
         // afterwards.
         if (manager != null) {
             manager.removeListener(this);
         }
-        super.onDestroy();
+        // Refreshes still queued for this view are dropped so they cannot touch released views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
